Calling loadProduct a second time on an existing BillProduct leaves it describing the previous product whenever the new code is unknown. The old name, icon, product code, alias and special flag all carry over. Reloading should give exactly what a fresh object built with the same code and description would hold. The one exception is the note, which loading never fills and should be kept.

loadProduct is public and final, and it only ever assigns fields. It never clears any. The alias is taken from the menu cache, and the description fills it only when `alias.isEmpty()`. The special flag is set for "P D A M" and "PBB" but never set back to false. The table fields are written only on a match. The generic fallback runs only when `productName.isEmpty()`. On a fresh object all of these start out empty, so the constructors behave correctly. On an object that has already been loaded, every one of these checks sees the old state.

Take an object built with "P D A M" and then reloaded with "999". Today no table row matches and productName is still "PDAM", so the fallback is skipped. The object keeps productCode "P D A M", the ic_pdam icon and special true. A screen would treat it as the special water product. After the fix, the same reload gives productName "Pembayaran Tagihan", customerIdLabel "Nomor Pelanggan", iconRes ic_kredit, productCode "", durationDays 0 and special false. This is exactly what `new BillProduct("999")` gives.

The alias has the same problem. Build with ("570", "Promo") and reload with ("581", "Mola"), assuming the menu cache holds neither code. Today the alias stays "Promo", because it is no longer empty. After the fix it becomes "Mola".

I could patch each condition one by one, for example by tracking whether the table matched instead of testing productName, and then deciding separately about alias and special. That spreads the fix over several checks and still risks missing a field. It is simpler to reset, at the very start, every field that loadProduct derives, setting each back to the value a new object starts with: alias, special, productCode, productName, customerIdLabel, inputHint, iconRes and durationDays. After that, all the existing checks behave as they do in a constructor. I do the reset before the try block. Those assignments cannot throw, and this way an exception later in the lookup leaves a partial description of the new code instead of a mix of old and new.

The note field is left alone. loadProduct never fills it, and a caller sets it from a selected package price, so clearing it would lose caller data for no reason. Values set through setAlias, setInputHint, setCustomerIdLabel or setDurationDays are discarded by a reload. That is the point of reloading. The constructors run loadProduct on fresh objects, so the reset writes only the values those fields already hold, and every existing construction site gets the same result as today.

Three comments become false and have to be mended: the doc on loadProduct, which says no field is cleared; the remark on special, which says nothing resets it; and the setter doc, which describes what a later load replaces. A test should build "P D A M", reload with an unknown code and check for the generic name, special false and productCode "". It should also check that a note set before the reload survives, and that a constructor-built object for "100301" still gets "Listrik Pasca bayar" with duration 20.

@@ -49,7 +49,8 @@
      */
     public static String[][] productTable = new String[100][6];
     /**
-     * Set to true only for the codes P D A M and PBB; nothing in this class resets it to false.
+     * Set to true only for the codes P D A M and PBB; loadProduct clears it at the start of every
+     * call, so it reflects only the code loaded last.
      */
     public boolean special = false;
 
@@ -492,12 +493,23 @@
 
     /**
      * Fills this object in a fixed order: the menu cache supplies alias, then productTable
-     * supplies the display fields. No field is cleared first, so calling it again keeps an earlier
-     * alias, special flag and row values when the new code matches nothing. Any exception, such as
-     * from a null product_code or an unfilled productTable, is caught and printed, leaving the
-     * fields as far as they got.
+     * supplies the display fields. Every field it fills is first put back to the empty value a new
+     * object starts with, so calling it again describes only the new code: alias, special flag and
+     * row values from an earlier call do not carry over. note is left alone, because this method
+     * never fills it. Any exception, such as from a null product_code or an unfilled productTable,
+     * is caught and printed, leaving the fields as far as they got.
      */
     public final void loadProduct(String product_code, String deskripsi) {
+        // Start from the same state a new object has, so the alias check, the special flag and
+        // the empty-name fallback below see only what this call finds.
+        alias = "";
+        special = false;
+        productCode = "";
+        productName = "";
+        customerIdLabel = "";
+        inputHint = "";
+        iconRes = 0;
+        durationDays = 0;
         try {
             // the last matching menu item wins
             for (int x = 0; x < MenuCache.getMenuItems().size(); x++) {
@@ -556,8 +568,8 @@
 
     /**
      * Setters exist only for the hint, label, duration, alias and note, and they overwrite what
-     * loadProduct set. A later loadProduct call replaces duration only on a table match, and
-     * replaces hint and label on a match or while productName is still empty.
+     * loadProduct set. A later loadProduct call clears hint, label, duration and alias again, so
+     * values set here last only until the next load; note is the exception and is kept.
      */
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
